When a later page of the review list comes back with a body that cannot be unwrapped or parsed, subscribers get an empty list bean, as if there were simply nothing more, and no chance to load the page again. Such a reply should be reported like a failed request for that page, with reloading allowed, instead of the empty bean. The first two pages should keep the empty bean.

There are two ways for a page of reviews to go wrong, and only one is reported. When arg1 is -1, the handler posts a CommentExceptionEntity, and for request code 0 it sets loadNextPage to true if manager.pagerNumber is neither 1 nor 2. When the request succeeds but the body is too short, lacks "app" or parses to null, mRemarkEvaluateBeen stays null and is replaced by a fresh RemarkEvaluateBeen. Nothing in that object says that the page was lost, so a screen probably treats it as the end of the list.

The signal I need already exists. Subscribers to the failure event probably act on loadNextPage today, so sending the same event for an unreadable later page should need nothing new from them. A flag on RemarkEvaluateBeen would mean changing an entity and every reader of it. I also want both paths to share one page rule, so the condition and the building of the event move into two small private methods. The failed-request branch then passes the result of the rule straight to the event, which gives the same success and loadNextPage values as now.

Take pagerNumber 5, request code 0, arg1 0 and the body "busy". Its length is 4, so the test for more than 4 fails and the bean is null. At present that becomes an empty RemarkEvaluateBeen. With the new check, a CommentExceptionEntity goes out with success false and loadNextPage true, and no bean follows. With pagerNumber 1 and the same body, the rule is false and the empty bean is created as before. I keep it there because the existing rule does not offer a next-page reload for pages 1 and 2 either.

The break after posting the failure matters: without it, subscribers would get the failure and then an empty bean for the same reply. It leaves the switch, so super.handleMessage(msg) still runs. The rule reads pagerNumber when the message is handled, exactly as the failed-request branch does, so both share whatever timing that field has. A value of 0 would also count as reloadable, which is already true for failed requests. One point still has to be checked: whether remarkEvaluateParse ever returns null for a valid page with no reviews. If it did, the end of the list would be offered for reloading. The comments that promise an empty bean in every case have to be narrowed too.

Tests should pin down the unreadable list body on page 5, expecting exactly one event with loadNextPage true, and on pages 1 and 2, expecting the empty bean. A body that parses on page 5 must still deliver its bean. For arg1 -1, request code 0 on page 5 should give loadNextPage true, while page 2, or request code 1 on page 5, should give false.

@@ -2,7 +2,8 @@
  * Turns review replies into EventBus events on the main Looper. A failed request becomes a
  * CommentExceptionEntity; otherwise the request code decides whether a list, count or score bean
  * is built. Bodies are expected as app(...) and are unwrapped before parsing, and an empty bean is
- * posted when unwrapping or parsing gives nothing.
+ * posted when unwrapping or parsing gives nothing. A list page after the second is the exception: it
+ * is then reported as a failed request, so that it can be loaded again.
  */
 package com.jallevio.client.service;
 
@@ -33,14 +34,7 @@
         if (msg != null) {
             // arg1 -1 marks a failed request, and handling ends here whatever the request code.
             if (-1 == msg.arg1) {
-                CommentExceptionEntity entity = new CommentExceptionEntity();
-                entity.setSuccess(false);
-                entity.setLoadNextPage(false);
-                // 评论列表在第一、二页之后失败时允许重新加载下一页
-                if (msg.what == 0 && 1 != manager.pagerNumber && 2 != manager.pagerNumber) {
-                    entity.setLoadNextPage(true);
-                }
-                EventBus.getDefault().post(entity);
+                postFailure(canReloadNextPage(msg.what));
                 return;
             }
             switch (msg.what) {
@@ -53,8 +47,14 @@
                         if(result != null && result.length() > 4 && result.contains("app")) {
                             mRemarkEvaluateBeen = RemarkEvaluateParse.remarkEvaluateParse(result.substring(4, result.length() - 1));
                         }
-                        // An empty bean replaces a null parse, so after a successful request
-                        // subscribers always get an object.
+                        // A later page that gives nothing is reported like a failed request, and
+                        // no bean is posted for it.
+                        if(mRemarkEvaluateBeen == null && canReloadNextPage(msg.what)) {
+                            postFailure(true);
+                            break;
+                        }
+                        // On the first two pages an empty bean replaces a null parse, so
+                        // subscribers still get an object.
                         if(mRemarkEvaluateBeen == null) {
                             mRemarkEvaluateBeen = new RemarkEvaluateBeen();
                         }
@@ -92,4 +92,16 @@
             super.handleMessage(msg);
         }
     }
+
+    // 评论列表在第一、二页之后失败时允许重新加载下一页
+    private boolean canReloadNextPage(int what) {
+        return what == 0 && 1 != manager.pagerNumber && 2 != manager.pagerNumber;
+    }
+
+    private void postFailure(boolean loadNextPage) {
+        CommentExceptionEntity entity = new CommentExceptionEntity();
+        entity.setSuccess(false);
+        entity.setLoadNextPage(loadNextPage);
+        EventBus.getDefault().post(entity);
+    }
 }
